The coroutine body repeats the full call to OffsetHelper.refresh, with all four captured arguments, in both branches, and only the final flag differs. The create method also copies two fields into locals for no reason. The duplication should go, so the two branches can't drift apart when the refresh arguments change. Behaviour must stay exactly the same, including when isExpanded is read.

Today invokeSuspend makes two calls to OffsetHelper.refresh. Both pass this.listState, this.uiState, this.onRefresh and this.state, and the first ends in false while the second ends in true. The only thing that really varies between the branches is that boolean. If someone later reorders an argument or swaps a captured value in one branch, the other branch silently keeps the old form. A single helper that takes the flag and forwards the captured fields makes that impossible.

The create method has a smaller version of the same awkwardness. It copies onRefresh and state into locals, but reads scrollState, uiState and listState straight from the fields. The mix adds nothing, so I pass all five fields directly to the constructor. The copy still gets the same values in the same order, with the new continuation last.

I could fold the two ifs into one if/else that computes the flag once. The code suggests this, but it would change behaviour. The comment says isExpanded is read again after the first refresh, so both branches can run in one pass if that refresh leaves the state expanded. An if/else would drop that second call. So I keep both conditions and both reads of scrollState.isExpanded() exactly as they are, and only replace the call bodies with refresh(false) and refresh(true). The null check on uiState and the read of uiState.showExpanded also stay in the condition in the same order. A null uiState therefore still short-circuits before the field is touched. The helper is private, so nothing outside the class sees a new name, and SuspendLambda has no method of that name to clash with.

Two examples show nothing moves. With scrollState collapsed and uiState null, the current code calls OffsetHelper.refresh with false, then reads isExpanded again. If the state is still collapsed, it stops. The new code calls refresh(false), which forwards the same four fields and false, then does the same second read. With scrollState expanded and uiState.showExpanded true, the first condition fails and the second passes. The current code makes one call with true, and the new code makes one refresh(true) call that forwards identical arguments. Expanded with a null uiState gives no call in either version.

Nothing else in the class changes. The invoke method still creates the copy and runs invokeSuspend with Unit. The comments above the two conditions stay true as written, because the conditions themselves don't move. A test would check that each scenario above produces the same sequence of OffsetHelper.refresh calls and flags. It should include the case where the first refresh flips the state to expanded, which must still trigger a second call with true when showExpanded is set.

@@ -51,9 +51,7 @@
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        Function0 onRefresh = this.onRefresh;
-        MutableState state = this.state;
-        return new RefreshSuspendLambda(this.scrollState, this.uiState, this.listState, onRefresh, state, continuation);
+        return new RefreshSuspendLambda(this.scrollState, this.uiState, this.listState, this.onRefresh, this.state, continuation);
     }
 
     @Override
@@ -71,14 +69,19 @@
         ResultKt.throwOnFailure($result);
         // A collapsed state refreshes with false, whatever uiState holds, including null.
         if (!this.scrollState.isExpanded()) {
-            OffsetHelper.refresh(this.listState, this.uiState, this.onRefresh, this.state, false);
+            refresh(false);
         }
         // isExpanded is read again after the first refresh, so both branches run in one pass if
         // that refresh leaves the state expanded. For example, expanded with showExpanded true
         // gives one refresh with true, while expanded with a null uiState gives none.
         if (this.scrollState.isExpanded() && this.uiState != null && this.uiState.showExpanded) {
-            OffsetHelper.refresh(this.listState, this.uiState, this.onRefresh, this.state, true);
+            refresh(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards the captured values to OffsetHelper.refresh; only the expanded flag differs per call.
+    private void refresh(boolean expanded) {
+        OffsetHelper.refresh(this.listState, this.uiState, this.onRefresh, this.state, expanded);
+    }
 }
